When a CSM upgrade on a single-CSM node fails, the outcome message returned through getResult does not say where it stopped. On a timeout in the polling loop the message always ends in an empty state. If the card never leaves status 0 after the job starts, the run returns false but the message stays "OK", so a caller reading getResult reports success for a failed upgrade. Every failure should leave a message that names the last status the card was seen in. The handling of the individual statuses should also be easier to read and extend.

The polling loop in doUpgrade declares `String lastState = ""` as the first statement of each pass. The timeout check comes right after it, before any status handler can assign it. So when `tc.isTimeout(activeStatus)` fires, lastState is always the empty string. The message is always exactly "Upgrade time is out: " with nothing after it. The handlers do assign lastState, but the value is thrown away when the pass ends and the next pass declares it again. As written, the variable can never carry information into the message that was meant to use it.

The second gap is in the start-up wait. After `cmdTable.begin("0")`, the method rereads the status while it is 0, and once `count > 15` it logs "upgrade_time_out" and returns false. It does not touch result. The field starts as "OK" and is otherwise set only on failure paths and on the success path, so on a fresh object this path returns false while getResult still says "OK". GOT6000UpgradeExecutable calls doUpgrade, ignores the boolean, and takes its result string from getResult. There the failed start-up reads as a clean success. On an object that ran before, the field could instead hold an older run's failure text, because nothing resets it at the start of a call.

Two examples make this concrete. First, say the card leaves 0, reaches status 6 and stays there until the counter times out. Today the activate command goes out once, lastState is set to "active csm is waiting for activating" for that pass and then lost, and the run ends with "Upgrade time is out: ". With the new lines the description lives across passes, so the same run ends with "Upgrade time is out: active csm is waiting for activating". Second, say the card reads 0 on every one of the start-up rereads. Today getResult returns "OK" after doUpgrade returned false. With the new lines it returns a time-out message saying the card did not start the upgrade.

The fix has three parts. lastState moves out of the loop to the top of the method, next to lastActiveStatus. It becomes a method-local that outlives every pass and is also in scope after the outer try/catch. result is reset to "OK" at the start of each call, so the field really describes the last call and not an older one. The start-up timeout sets its own failure message before returning false.

The outer catch ends the run with "Upgrade Failed Please check the codes and nodes!". That catch is reached by exceptions from the setup steps and from the sleep inside the inner catch. An interruption can come after the card has been through several statuses, so the same information is useful there. I keep the existing text as the start of the message and append " Last state: " plus the description only when one was recorded. A failure before any status was handled still gives exactly the old message, and callers that show the string only see more detail.

The six status blocks are nearly identical. Each one tests `activeStatus == N && lastActiveStatus != activeStatus`, sends one command with `Integer.toString(activeSlot)`, logs a line and sets lastState. Repeating the "is it new" half of the condition six times makes the rule hard to see, and adding a status means copying the whole pattern again. I rewrite this part as one check on whether the status is new, followed by a private method. That method takes the slot and the status, sends the matching command through a switch, logs the same line as today and returns the description. The switch keeps the existing mapping: 6 and 8 get activate, 4 gets retransFiles, 9 and 11 get confirm, and 12 gets end. Each case keeps its log text and its description character for character, including the "standby csm is confirmed failed" wording for 11. The log texts are not mine to change, and the task does not ask for it.

I considered a lookup table from status to command and message. The commands are separate methods on cmdTable with different names, so a table would need some callback type, which is heavier than a switch for six cases. Another option was to keep the if-chain and only hoist lastState. That fixes the message but leaves the repeated condition that makes the handling hard to extend. The switch in a helper reads as a direct list of status to answer, and the method has one obvious place for a new case.

For statuses with no command, the default case returns a description made from the number, "active csm reports status " plus the status. Examples are whatever the card reports between the answered states. Without this, a card that moves from 6 to some intermediate status and times out there would be reported as still waiting for activation, which is misleading. The number is the only thing the code knows about those statuses, so that is all the description claims.

Order matters in two places. The success test for status 0 now comes before the handler call and not after the handlers. The cases are mutually exclusive on activeStatus, so the same status still leads to the same action, and 0 never reaches the switch. The description is assigned only after the helper returns. If a command throws, lastState keeps the previous description, and the inner catch prints and sleeps as before. lastActiveStatus is still assigned only at the end of a clean pass, so the next pass still repeats the command for the same status. The existing comment about that stays true.

Poll errors still do not end the run on their own. The inner catch prints the trace and sleeps, and the timeout check on the next pass still bounds the loop. I leave that alone because it is a separate policy question.

Some comments need mending. The doc comment on result says the value is "OK" until a failure path replaces it. It is now reset at the start of each call and set on every failure path, and the comment should say so. The comment above the timeout check should mention that the message names the last recorded status. The comment on the outer catch should say that the generic message is followed by the last status when one was seen. The comment above the old handlers moves onto the single newness check, and the helper gets a doc comment that lists the mapping.

Callers keep compiling: the constructor, doUpgrade and getResult keep their signatures, and UpgradeCSM only constructs the object. What callers notice is the text from getResult. A start-up timeout no longer reads "OK". A polling timeout now has a description after the colon. The generic failure can carry a trailing " Last state: ..." part. The boolean returned on every path is unchanged.

A test should fake the status table and command table. Hold the card at 0 through the start-up wait and check that doUpgrade returns false and getResult is not "OK". Drive it to 6 and let the counter time out, and check the message ends with the activation description. Run a clean sequence of 6, 9, 12 and 0, and check that activate, confirm and end each go out exactly once and the result is "OK". Run the same object again after a failure and check that a successful second run reports "OK". Make one command throw once, and check that it is resent on the next pass and that the description is recorded only after it succeeds.

@@ -13,7 +13,8 @@
 public class UpgradeAllNodeCSMSingle extends UpgradeCSMSingle
 {
     /**
-     * Outcome message of the last doUpgrade call, "OK" until a failure path replaces it.
+     * Outcome message of the last doUpgrade call. It is reset to "OK" when a call starts and every
+     * failure path replaces it, naming the last status the card was seen in when there is one.
      */
     private String result = "OK";
     public UpgradeAllNodeCSMSingle(INeInfo neInfo)
@@ -31,6 +32,10 @@
         // Status from the previous poll, so each command goes out once per status change; -2
         // stands for no poll yet.
         int lastActiveStatus = -2;
+        // Description of the last status the card was seen in, kept across passes so a failure
+        // message can say where the upgrade stopped; empty until a status has been handled.
+        String lastState = "";
+        result = "OK";
         UpgradeTimeCounter tc = new UpgradeTimeCounter();
         //start to upgrade
         try
@@ -56,6 +61,7 @@
                     if (count > 15)
                     {
                         Logger.log("upgrade_time_out");
+                        result = "Upgrade time is out: CSM card did not start the upgrade";
                         return false;
                     }
                     activeStatus = statusTable.getStatusState(activeSlot);
@@ -67,10 +73,9 @@
             {
                 try
                 {
-                    String lastState = "";
                     // The counter is asked with the status read on the previous pass; on timeout
-                    // an end command is sent to the slot, and any failure of that command is
-                    // ignored.
+                    // an end command is sent to the slot, any failure of that command is ignored,
+                    // and the message names the last status recorded on an earlier pass.
                     if (tc.isTimeout(activeStatus))
                     {
                         try
@@ -85,52 +90,18 @@
                         return false;
                     }
                     activeStatus = statusTable.getStatusState(activeSlot);
-                    // Each handler fires only on a new status, so a status that stays put gets no
-                    // repeated command; 6 gets activate, 4 gets a file resend, 9 gets confirm and
-                    // 12 gets end.
-                    if (activeStatus == 6 && lastActiveStatus != activeStatus)
-                    {
-                        cmdTable.activate(Integer.toString(activeSlot));
-                        Logger.log("active csm is waiting for activating--------------------");
-                        lastState = "active csm is waiting for activating";
-                    }
-                    if (activeStatus == 4 && lastActiveStatus != activeStatus)
-                    {
-                        cmdTable.retransFiles(Integer.toString(activeSlot));
-                        Logger.log("active csm gets files failed--------------------");
-                        lastState = "active csm gets files failed";
-                    }
-                    if (activeStatus == 9 && lastActiveStatus != activeStatus)
-                    {
-                        cmdTable.confirm(Integer.toString(activeSlot));
-                        Logger.log("active csm is waiting for confirming--------------------");
-                        lastState = "active csm is waiting for confirming";
-                    }
-                    if (activeStatus == 12 && lastActiveStatus != activeStatus)
-                    {
-                        cmdTable.end(Integer.toString(activeSlot));
-                        Logger.log("active csm is waiting for end--------------------");
-                        lastState = "active csm is waiting for end";
-                    }
-                    // Statuses 8 and 11, logged as failed activation and failed confirm, are
-                    // retried with the same activate or confirm command.
-                    if (activeStatus == 8 && lastActiveStatus != activeStatus)
-                    {
-                        cmdTable.activate(Integer.toString(activeSlot));
-                        Logger.log("active csm is activated failed--------------------");
-                        lastState = "active csm is activated failed";
-                    }
-                    if (activeStatus == 11 && lastActiveStatus != activeStatus)
-                    {
-                        cmdTable.confirm(Integer.toString(activeSlot));
-                        Logger.log("standby csm is confirmed failed--------------------");
-                        lastState = "standby csm is confirmed failed";
-                    }
                     // Success is a return to status 0 after the wait above saw the card leave it.
                     if (activeStatus == 0 && lastActiveStatus != activeStatus)
                     {
                         result = "OK";
                         return true;
+                    }
+                    // A status is answered only when it is new, so a status that stays put gets
+                    // no repeated command. Its description is kept only once the answer has gone
+                    // out, so a failure message names the last status that was handled.
+                    if (lastActiveStatus != activeStatus)
+                    {
+                        lastState = handleStatus(activeSlot, activeStatus);
                     }
                     // Stored only when the whole pass ran without error, so a pass that throws
                     // repeats its commands next time.
@@ -151,10 +122,56 @@
         catch (Exception e)
         {
             // Exceptions from the setup steps, or from the sleep inside the inner catch, end the
-            // run with the generic failure message.
+            // run with the generic failure message, followed by the last status when one was seen.
             e.printStackTrace();
         }
         result = "Upgrade Failed Please check the codes and nodes!";
+        if (lastState.length() > 0)
+        {
+            result = result + " Last state: " + lastState;
+        }
         return false;
     }
+
+    /**
+     * Sends the command that answers a newly seen status of the CSM card in the given slot and
+     * returns a description of that status for the outcome message. Statuses 6 and 8 get
+     * activate, 4 gets a file resend, 9 and 11 get confirm and 12 gets end; any other status gets
+     * no command and is described by its number.
+     */
+    private String handleStatus(int slot, int status) throws Exception
+    {
+        String slotIndex = Integer.toString(slot);
+        switch (status)
+        {
+            case 6:
+                cmdTable.activate(slotIndex);
+                Logger.log("active csm is waiting for activating--------------------");
+                return "active csm is waiting for activating";
+            case 4:
+                cmdTable.retransFiles(slotIndex);
+                Logger.log("active csm gets files failed--------------------");
+                return "active csm gets files failed";
+            case 9:
+                cmdTable.confirm(slotIndex);
+                Logger.log("active csm is waiting for confirming--------------------");
+                return "active csm is waiting for confirming";
+            case 12:
+                cmdTable.end(slotIndex);
+                Logger.log("active csm is waiting for end--------------------");
+                return "active csm is waiting for end";
+            case 8:
+                // Failed activation is retried with the same activate command.
+                cmdTable.activate(slotIndex);
+                Logger.log("active csm is activated failed--------------------");
+                return "active csm is activated failed";
+            case 11:
+                // Failed confirm is retried with the same confirm command.
+                cmdTable.confirm(slotIndex);
+                Logger.log("standby csm is confirmed failed--------------------");
+                return "standby csm is confirmed failed";
+            default:
+                return "active csm reports status " + status;
+        }
+    }
 }
